When someone starts dragging the message actions sheet down, the previewed message above the menu vanishes at the first movement, then replays a timed fade once the sheet is fully open again. On a slow or hesitant drag this looks like flicker. Let a screen opt in to a preview whose opacity follows the drag, and choose how much of the drag it takes to disappear. Screens that don't opt in must look the same as today.

The slide callback treats the header as either fully there or not there at all. Only an offset of exactly 1, the fully expanded sheet, makes it visible, and it then gets a 300 ms alpha animation; as the comment says, it is hidden as soon as a drag starts. So an offset of 0.98 counts the same as 0.1. A finger that wobbles near the top crosses that boundary repeatedly, and each return to 1 starts the fade from zero again. The cause is that the callback compares `v` with one value and ignores the rest of what it says about the sheet's position.

I want the offset itself to drive the opacity, but only on request, since screens that use this dialog today probably expect the sharp cut. The class is already configured through public fields such as `compactMode`, so another field fits. A boolean would work, but it would fix the fade to one distance, and a preview that lingers over the whole drag may be too long for some screens. A float, `headerFadeRange`, covers both: zero, the default, leaves the present path in charge, and a positive value is the share of the slide over which the header fades out. Shortening the 300 ms animation instead would not help, because it would still be driven by time and not by the finger.

Under the present lines, an offset of 1 shows the header and starts the animation, while 0.75 hides it. With a range of 0.5, an offset of 1 gives alpha 1, 0.75 gives 0.5, and 0.5 gives 0. With a range of 1, the alpha is simply the offset, so 0.75 gives 0.75. With the range left at 0, both offsets reach the same `v == 1` test as now.

The offset goes below zero when the sheet is dragged past its collapsed position, so the result has to be clamped: with a range of 0.5, an offset of -0.2 works out at -1.4 and must become 0. At zero alpha I also make the header `INVISIBLE`, because a transparent view still takes touches. The new branch has to sit after the check for a `GONE` header, otherwise a message without a menu preview would suddenly get one. It also returns before the timed animation, so the two fades never multiply each other. The alpha stays on the view, so the field is meant to be set before showing and not switched off halfway; its comment says so.

A test should drive the callback with a range of 0.5 at offsets 1, 0.75, 0.5 and -0.2, and check alpha and visibility each time, including a move back up from hidden to visible. It should also pin that a range of 0 never touches the alpha and that a `GONE` header stays `GONE` with either setting.

@@ -102,6 +102,13 @@
      * compact mode.
      */
     public boolean compactMode = false;
+    /**
+     * Share of the sheet's slide, counted down from fully expanded, over which the header fades
+     * out as it is dragged: 0.5 makes it transparent halfway to the collapsed position, 1 only at
+     * that position. Zero or less keeps the default, where the header is hidden as soon as a drag
+     * starts and fades back in once the sheet is fully expanded. Set it before showing the dialog.
+     */
+    public float headerFadeRange = 0f;
 
     /**
      * FragmentManager recreates fragments through this constructor, which leaves every public
@@ -222,8 +229,21 @@
                                 if (headerView == null || headerView.getVisibility() == View.GONE) {
                                     return;
                                 }
-                                // An offset of 1 means fully expanded: the header fades in over
-                                // 300 ms only then and is hidden as soon as a drag starts.
+                                // With a fade range the opacity follows the finger, so the timed
+                                // animation below is not used.
+                                if (headerFadeRange > 0f) {
+                                    float alpha = 1f - (1f - v) / headerFadeRange;
+                                    // The offset is negative below the collapsed position, which
+                                    // would push the alpha out of its bounds.
+                                    alpha = Math.max(0f, Math.min(1f, alpha));
+                                    headerView.setAlpha(alpha);
+                                    // A transparent view still takes touches, so it is hidden too.
+                                    headerView.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+                                    return;
+                                }
+                                // Without a fade range, an offset of 1 means fully expanded: the
+                                // header fades in over 300 ms only then and is hidden as soon as a
+                                // drag starts.
                                 if (v == 1) {
                                     headerView.setVisibility(View.VISIBLE);
                                     Animation mShowAnimation = new AlphaAnimation(0f, 1f);
